The discover tab builds its whole showcase at once. Opening it composes, measures and starts every image example, including those far below the bottom of the screen, so the first frame and the first burst of image work cost as much as the full page.

Examples should only cost something when they are on screen or about to scroll in. The page must look the same: same order, texts, sizes, 24dp gaps, 16dp scrolling padding and centred avatar. It is acceptable that an example scrolled well away is set up again when it returns.

DiscoverTab puts everything in a Column with fillMaxSize, verticalScroll and 16dp of padding. A scrolling Column is not lazy: it composes and measures every child, then shifts the finished content under the viewport. The heading, the six titles, the six image widgets and the closing Spacer all exist from the first frame, whatever the screen height. For a page of text that would hardly matter, but here most of the height is image widgets, which are the expensive children.

The image widgets are defined elsewhere, so I have to infer part of the cost. Each one receives a remote URL, and it most likely starts its request when it enters composition. That means opening the tab probably launches all six requests together, including the one aimed at a URL that is meant to fail. Images nobody has scrolled to then compete for bandwidth and decoding time with the ones in view. The avatar also passes a CircularProgressIndicator as its placeholder, and a spinner like that can keep animating while it sits outside the viewport.

A concrete layout makes this easier to see. I take a viewport 700dp high, and I assume the heading takes 40dp with its bottom padding and each title 24dp. With 16dp on top and 24dp gaps, the heading spans 16 to 56, the first title 80 to 104 and the first 200dp image 128 to 328. The second title spans 352 to 376 and its image 400 to 600. The third title spans 624 to 648, and the 100dp avatar runs from 672 to 772, so its top edge is just visible.

In that same viewport the fourth title starts at 796 and its image at 844, both below the fold, and examples five and six are lower still. Under the present Column all six image widgets are composed on opening. With a lazy list, composition stops once the viewport is filled, so only the first two images and the avatar are built. Examples four, five and six cost nothing until the user scrolls towards them, which halves the image widgets set up on the first frame.

The fix is therefore a LazyColumn in place of the scrolling Column. It belongs to the same foundation library the file already uses, so only imports change. I considered keeping the Column and delaying each image until its position comes near the viewport, but that means tracking offsets by hand and reserving space for every example, which is exactly what the lazy list does. Trimming small allocations, such as the tinted colour passed as a background, would not touch the real cost, which is the number of widgets alive at once.

How the page is cut into items matters for the look. The Column's spacedBy puts 24dp between every child, titles included. In a lazy list the arrangement applies between items, and several composables emitted by one item are stacked with no gap. If a title and its image shared an item, the 24dp between them would vanish. I make the heading, every title, every image and the Spacer separate items, which keeps the spacing as it is and also lets a title be composed without its image.

The padding needs the same care. At present padding(16.dp) follows verticalScroll in the modifier chain, so it scrolls with the content. Leaving it on the modifier of a LazyColumn would turn it into a fixed frame, with content clipped 16dp short of each edge. Passing PaddingValues(16.dp) as contentPadding gives the scrolling behaviour back, and the items still get the viewport width minus 32dp, so the fillMaxWidth images keep their width.

The avatar is the one child that cannot move over unchanged. It uses align(Alignment.CenterHorizontally), which comes from the Column's scope and does not exist inside a lazy item. I put it in a Box that fills the width and centres its content, and the avatar keeps only size(100.dp). On a 360dp wide screen the Column centres it in 328dp, leaving 114dp on each side inside the padding. The Box is also 328dp wide and gives the same 114dp. The comment about overriding the Column's alignment stops being true, so it has to be rewritten.

For structure, I keep DiscoverTab as the container and declare the items in a private LazyListScope extension, discoverExamples. That separates how the page scrolls from what it contains, and it keeps the nesting of the examples as shallow as it is now, which helps because the custom placeholders already nest deeply. The extension is not composable itself, but each item lambda is, so reading MaterialTheme.typography inside the items still works. DiscoverTab keeps its name and its empty parameter list, so whatever places it on screen needs no change.

The scroll position moves from rememberScrollState to rememberLazyListState. Both survive recomposition and both are saveable, so a configuration change still brings the user back to the same spot. The difference is in the form: the present state holds a pixel offset from the top, while the list state holds the index of the first visible item and an offset into it. Nothing else in the function reads the old state, so the swap stays local.

There is one visible trade-off. When the user scrolls to the bottom and back, the Column still holds the first image exactly as it was, whereas the lazy list has probably disposed of it and composes it again. Its loading view may then show briefly, unless the image loader answers from its cache, which is likely but should be checked on a device. For a showcase page I accept that in exchange for the lighter opening, and the wanted outcome allows it.

Two size cases are worth checking. On a window tall enough to hold the whole page, every item is visible and gets composed, so there is no gain but no loss in layout either. If a parent measured the tab with unbounded height, a LazyColumn would throw, but verticalScroll already throws under the same condition, so no placement that works today becomes invalid. The closing Spacer remains an item of its own, and the last image still sits 24 + 32 = 56dp above the bottom padding, as the comment there says.

I leave out keys and content types. The items are fixed in number and order, so index-based identity never shifts, and keys would add nothing. Content types could stop a title's slot from being reused for an image, but with this few items the benefit is marginal and it would put an extra argument on every item.

A Compose UI test should pin the laziness and the layout. In a 700dp high container, the title of example six should not exist at first, and it should exist after scrolling the list to that node. The avatar's bounds should be centred in the container, and the distance from the first title to its image should be 24dp. Any existing test that looks up an off-screen example without scrolling the list first would need adjusting, because items that are not composed are absent from the semantics tree.

@@ -11,14 +11,16 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.rememberScrollState
-import androidx.compose.foundation.verticalScroll
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -38,50 +40,85 @@
  */
 @Composable
 fun DiscoverTab() {
-    // Remembered so the scroll offset survives recomposition.
-    val scrollState = rememberScrollState()
+    // Remembered so the scroll position survives recomposition.
+    val listState = rememberLazyListState()
 
-    // verticalScroll comes before padding, so the 16dp padding scrolls with the content. spacedBy
-    // puts the same 24dp gap between every child, titles included.
-    Column(
-        modifier = Modifier.fillMaxSize().verticalScroll(scrollState).padding(16.dp),
+    // A lazy list only composes the examples in or near the viewport, so images further down
+    // cost nothing until they are scrolled to. The 16dp is contentPadding rather than a padding
+    // modifier, so it scrolls with the content.
+    LazyColumn(
+        modifier = Modifier.fillMaxSize(),
+        state = listState,
+        contentPadding = PaddingValues(16.dp),
         verticalArrangement = Arrangement.spacedBy(24.dp),
         horizontalAlignment = Alignment.Start) {
+        discoverExamples()
+    }
+}
 
+/**
+ * Declares the showcase content, in display order.
+ *
+ * Every title and every image is an item of its own: spacedBy only adds its 24dp gap between
+ * items, not between composables that share one.
+ */
+private fun LazyListScope.discoverExamples() {
+    item {
         Text(text = "NetworkImage 组件示例",
             style = MaterialTheme.typography.headlineSmall,
             modifier = Modifier.padding(bottom = 8.dp))
-        // ========== 示例 1: 基础用法（使用默认占位组件）==========
+    }
+
+    // ========== 示例 1: 基础用法（使用默认占位组件）==========
+    item {
         Text("1. 基础用法 (默认占位)", style = MaterialTheme.typography.titleMedium)
+    }
 
+    item {
         // No placeholder or corner radius is passed, so NetworkImage's own defaults apply.
         NetworkImage(imageUrl = "https://picsum.photos/400/300",
             modifier = Modifier.fillMaxWidth().height(200.dp),
             contentDescription = "示例图片 1")
+    }
 
-        // ========== 示例 2: 圆角图片 ==========
+    // ========== 示例 2: 圆角图片 ==========
+    item {
         Text("2. 圆角图片 (16dp 圆角)", style = MaterialTheme.typography.titleMedium)
+    }
 
+    item {
         // Differs from example 1 only in its URL and cornerRadius.
         NetworkImage(imageUrl = "https://picsum.photos/400/300?random=2",
             modifier = Modifier.fillMaxWidth().height(200.dp),
             cornerRadius = 16.dp,
             contentDescription = "示例图片 2")
+    }
 
-        // ========== 示例 3: 圆形头像 ==========
+    // ========== 示例 3: 圆形头像 ==========
+    item {
         Text("3. 圆形头像", style = MaterialTheme.typography.titleMedium)
+    }
 
-        // align(CenterHorizontally) overrides the column's Start alignment for this child only.
-        CircleNetworkImage(imageUrl = "https://picsum.photos/200/200?random=3",
-            modifier = Modifier.size(100.dp).align(Alignment.CenterHorizontally),
-            placeholder = {
-                CircularProgressIndicator(color = primaryColor)
-            },
-            contentDescription = "圆形头像")
+    item {
+        // List items have no horizontal align modifier, so a full-width Box centers the avatar
+        // despite the list's Start alignment.
+        Box(modifier = Modifier.fillMaxWidth(),
+            contentAlignment = Alignment.Center) {
+            CircleNetworkImage(imageUrl = "https://picsum.photos/200/200?random=3",
+                modifier = Modifier.size(100.dp),
+                placeholder = {
+                    CircularProgressIndicator(color = primaryColor)
+                },
+                contentDescription = "圆形头像")
+        }
+    }
 
-        // ========== 示例 4: 自定义占位组件 ==========
+    // ========== 示例 4: 自定义占位组件 ==========
+    item {
         Text("4. 自定义占位组件", style = MaterialTheme.typography.titleMedium)
+    }
 
+    item {
         // This placeholder lambda replaces the default one with a tinted full-size Box.
         NetworkImage(imageUrl = "https://picsum.photos/400/300?random=4",
             modifier = Modifier.fillMaxWidth().height(200.dp),
@@ -99,10 +136,14 @@
                 }
             },
             contentDescription = "示例图片 4")
+    }
 
-        // ========== 示例 5: 错误占位组件 ==========
+    // ========== 示例 5: 错误占位组件 ==========
+    item {
         Text("5. 错误的 URL (显示错误占位)", style = MaterialTheme.typography.titleMedium)
+    }
 
+    item {
         // Supplies both a loading view and an error view; NetworkImage decides which one to show.
         NetworkImage(imageUrl = "https://invalid.url/image.jpg",
             modifier = Modifier.fillMaxWidth().height(150.dp),
@@ -127,10 +168,14 @@
                 }
             },
             contentDescription = "错误图片")
+    }
 
-        // ========== 示例 6: 简化版 NetworkImageSimple ==========
+    // ========== 示例 6: 简化版 NetworkImageSimple ==========
+    item {
         Text("6. 简化版 (纯色占位)", style = MaterialTheme.typography.titleMedium)
+    }
 
+    item {
         // Takes a plain backgroundColor instead of composable placeholders, reusing the 10% alpha
         // tint from example 4.
         NetworkImageSimple(imageUrl = "https://picsum.photos/400/300?random=6",
@@ -138,7 +183,9 @@
             cornerRadius = 8.dp,
             backgroundColor = primaryColor.copy(alpha = 0.1f),
             contentDescription = "示例图片 6")
+    }
 
+    item {
         // spacedBy also adds its gap before this Spacer, so the last image sits 24 + 32 = 56dp
         // above the 16dp bottom padding.
         Spacer(modifier = Modifier.height(32.dp))
